The playlist screen tests tap list rows by raw flat position. Row numbers like 5 and 11 depend on how many album headers come before a song, so they break quietly when composition or grouping changes. The test for an unlaunchable sibling searches for its row by hand. If the song is missing from the list, that search taps nothing and the test still passes.

Tests should be able to tap a playlist item directly. The tap should fail clearly when that item is not shown exactly once, so a missing or duplicated row cannot pass unnoticed.

Today every tap in these tests goes through `tap(int row)`. It calls `performItemClick` on `PlaylistScreen.instance.listView` with a flat position, where album headers count as rows, and then runs the host and advances a second. The callers have to know where a song sits among the headers.

In `screenPlaysAndHandsOver` that knowledge sits in comments. Row 5, "counting two album headers", is item 3, and row 11 is "the sibling's second song". The assertions after each tap do check the player's source and the launched intent. But the connection between a number and a song lives only in the comment.

`unlaunchableSiblingKeepsCurrentSong` does it another way. It walks `list.getCount()` positions and taps wherever `getItemAtPosition(i) == at(6)`. That loop is the real weakness. If the sibling's song never shows in the list, it taps nothing. Then `assertSame(playing, pm.getCurrentSongItem())` holds trivially. The play/pause part then checks only ordinary pausing, so the test passes without exercising the hand-over refusal at all. If the item showed twice, it would be tapped twice, which is also not what the test means.

What I want is a tap by item, with a lookup that insists on the item being listed exactly once. I'll add a `row(SongItem)` helper. It walks the flat positions the same way the existing loop does, comparing by identity as that loop does. It fails with a message naming the song if it sees the item a second time, or if it never finds it, and otherwise returns the one position. A `tap(SongItem)` overload then calls `tap(row(item))`. The settling and timing stay exactly those of the row-based tap.

I'm keeping `tap(int)`. Its comment says it serves album headers as well as songs, and a header has no `SongItem` to look up. So the overload adds to it rather than replacing it.

Another option is to build a lookup by song name. Names are what the assertions mostly compare, but identity with `at(i)` is what the existing loop already uses. It also avoids any doubt if two sources ever offer the same title, so the helper takes the item.

With the helper in place, `screenPlaysAndHandsOver` taps `at(3)` instead of 5 and `at(8)` instead of 11. Nothing in those lines says the sibling's second song is `at(8)` outright. With only `device(own)` and `sibling()` registered, the composition order in `composesAndRestores` puts the three tracks first, then Live Stream, SoundCloud Session, Spotify Single, Own Dev, and the two sibling songs. That makes Sib 2 index 8, and `nextAndPrevious` treats indices 7 and 8 as the sibling's songs under the same setup. The existing assertion that the launched intent carries "Sib 2" still guards this, so a wrong index would fail loudly.

Take the present input of that test. `tap(5)` clicks flat position 5, which per the comment is item 3. `tap(at(3))` finds that same item's position, so with two headers before it the result is 5 again and behaviour is unchanged. If grouping shifts that item to position 6, the old tap hits the wrong row, and only the source assertion might notice. The new one follows the item.

The same test can be sharpened cheaply. It already asserts that the list's selected item is `at(6)`. AdapterView's `getSelectedItem` reads the item at the selected flat position. So once `row(at(6))` also confirms that the item is listed exactly once, asserting that `getSelectedItemPosition()` equals `row(at(6))` must hold whenever the existing assertion does. It adds a check that the selection points at the one row showing the device song.

In `unlaunchableSiblingKeepsCurrentSong`, the hand-written loop and its local `list` variable give way to `tap(at(6))`. Just before it, the test asserts that `at(6).songName` is "Sib 1". That pins the tap's target: with no device rows, the three tracks and three own streams take indices 0 to 5 and the single sibling song is 6. Take the case where the sibling provider were ignored and index 6 held something else, or nothing. Today the loop would silently tap the wrong song, or stop on an index error at `at(6)`. With the change, the name assertion or the helper's "not listed: Sib 1" failure stops the test. `ExpandableListView` is still used inside the helper, so its import stays.

The class comment at the top describes how tests act, "through list taps". I'll extend that phrase to say taps are made by flat row or by the song a row shows. I'll also note on `tap(int)` that songs can be tapped through the item overload, so no comment describes only the old way.

No check gets looser. Every assertion in these tests is kept, and the two new ones follow from lines that already held. The helper changes no production behaviour. It only reads positions through `getCount` and `getItemAtPosition` and clicks through the existing `tap(int)`. The one thing the tests now pin down that they did not before is that each tapped song is really present once in the list.

@@ -3,8 +3,9 @@
  * AppHost under Robolectric. Content providers built in the test supply device media rows and a
  * sibling app's songs, and they are registered before start(). start() composes the shared manager
  * again, reloads the remembered song and launches MainActivity. Tests read results from the
- * manager's playlist, its current item and the preferences. They act through list taps, service
- * actions and direct manager calls. The manager and settings are process-wide singletons, so each
+ * manager's playlist, its current item and the preferences. They act through list taps, made by
+ * flat row or by the song a row shows, service actions and direct manager calls. The manager and
+ * settings are process-wide singletons, so each
  * test sets up its own files, rows and preferences before start().
  */
 package mobi.quarador.music;
@@ -251,10 +252,32 @@
     // Taps a row of the list: album headers and songs
     void tap(int row) {
         // Row numbers are flat list positions with album headers counted; the extra second lets
-        // the tapped song prepare.
+        // the tapped song prepare. Songs are better tapped through tap(SongItem), which finds the
+        // row itself.
         PlaylistScreen.instance.listView.performItemClick(null, row, 0);
         host.run();
         host.advance(1000);
+    }
+
+    /**
+     * Finds the flat list position showing the given item, failing unless the list shows it
+     * exactly once, so a tap by song can never silently miss or hit it twice.
+     */
+    int row(SongItem item) {
+        ExpandableListView list = PlaylistScreen.instance.listView;
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) != item) continue;
+            assertEquals("listed twice: " + item.songName, -1, found);
+            found = i;
+        }
+        assertTrue("not listed: " + item.songName, found >= 0);
+        return found;
+    }
+
+    // Taps the row showing a playlist item, whatever album headers stand before it
+    void tap(SongItem item) {
+        tap(row(item));
     }
 
     @Test
@@ -264,13 +287,14 @@
         start("Own Dev");
         // The assigned name selects the device song's row in the list.
         assertSame(at(6), PlaylistScreen.instance.listView.getSelectedItem());
-        // Row 5, counting two album headers, is playlist item 3; the player's source becomes that
-        // item's URI.
-        tap(5);
+        // The selection sits on the one row that shows the device song.
+        assertEquals(row(at(6)), PlaylistScreen.instance.listView.getSelectedItemPosition());
+        // Tapping playlist item 3 makes the player's source that item's URI.
+        tap(at(3));
         assertEquals(at(3).songUri, PlayerController.instance.source);
-        // Row 11 is the sibling's second song. Tapping it starts the sibling's launcher activity
+        // Item 8 is the sibling's second song. Tapping it starts the sibling's launcher activity
         // with that name, pauses playback and lets the service stop.
-        tap(11);
+        tap(at(8));
         Intent launched = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SIB, launched.getPackage());
         assertEquals("Sib 2", launched.getStringExtra("AssignedSongName"));
@@ -288,11 +312,9 @@
         provider(SIB, new Object[]{1, "Sib", 0, "Sib 1", 0, 0});
         start(null);
         SongItem playing = pm.getCurrentSongItem();
-        ExpandableListView list = PlaylistScreen.instance.listView;
-        // Finds the flat position of item 6, the sibling's song, and taps it.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == at(6)) tap(i);
-        }
+        // Item 6 is the sibling's song; tapping it fails the test if the list does not show it.
+        assertEquals("Sib 1", at(6).songName);
+        tap(at(6));
         // The tap leaves the current song unchanged; the play/pause button then pauses that song
         // rather than moving on.
         assertSame(playing, pm.getCurrentSongItem());
